Removing a book from My Books takes it off the shelf, but its downloaded text stays in the app's Downloads folder for good. Every book a user reads gets saved there as a novel-prefixed file, and nothing on this screen ever deletes one. A user who clears their collection to free space gets none back. When a refresh shows that books have left the collection, their downloaded copies should be deleted too. Reading still has to work as it does now: open the local copy if there is one, otherwise download the book.

Right now readBook builds the app's Downloads folder path from mContext.getExternalFilesDir(null) and Environment.DIRECTORY_DOWNLOADS. It lists that folder's top level and looks for a file whose base name equals "novel" plus the item id. If it finds one, it opens it through FileOpenHelper. Otherwise downloadRead fetches the book's URL and saves it as the same prefix plus ".txt". So every book read from this screen leaves a file behind, and that is what lets the next read skip the network.

Deletion goes through a different path. The delete dialog's listener removes the bean from BookCollectManager, then calls callGetData and then callCancelEdit. getData asks the manager for the collection again and either fills the adapter or shows the empty view. None of that touches the Downloads folder, so the removed book's file stays there. Nothing else on this screen would ever clean it up. The cause is simply that the list refresh and the local file cache know nothing of each other.

There are two obvious places to do the cleanup: the delete dialog, or getData. The dialog listener lives in another class and holds only the activity and a position, so I would have to expose yet another static entry point and depend on its call order. getData is already the single place where the collection is re-read after a change, and the listener already calls it after every delete. It is also the only point in this class that learns the collection's new contents. I put the cleanup there.

To know what was removed, getData needs the collection as it was at the previous refresh. Comparing against the adapter's old data list is tempting. But getCollectList probably hands back a list the manager keeps, and the adapter may hold that very object after setList. If so, the manager's del may already have changed the "old" list before getData runs. A separate record avoids depending on list identity. I keep a Set of the ids shown by the last refresh, mShownBookIds, and compare the new collection against it.

I store the ids as strings built with String.valueOf(bean.getId()). I don't know the id's declared type, and string concatenation already turns it into the file name, as in "novel" + getId(). String.valueOf and concatenation give the same text for any type. So "novel" + id built from the stored string names exactly the file readBook would look for. For example, id 42 gives the string "42" and the file name novel42.

In getData I collect the ids of the fetched list into a fresh set before the in-place reverse. The order doesn't matter for a set. Null beans are skipped. In the empty branch the set stays empty. After either branch, a helper called removeStaleBookFiles works out which ids were in the previous set but are not in the new one, and replaces the stored set with the new one. If anything was removed, it lists the Downloads folder once and deletes every matching file for each removed id. The display part of getData does not change: same visibility toggles, same reverse, same setList or getData().clear().

The folder listing and the name matching now have two users, readBook and the cleanup. So I pull them into listBookFiles and findBookFiles. Sharing them keeps the two from drifting apart: a file that readBook would open is exactly a file that cleanup would delete. findBookFiles returns every match in listed order rather than stopping early. Cleanup wants all of them, because one book may have been saved under more than one extension. readBook then takes the last element, which keeps its current rule that when several files share the base name, the last one listed is opened. readBook still looks up the file by the bean at currentIndex and still passes the bean at mCurrentIndex to FileOpenHelper, as before. A missing folder or an empty listing still falls straight through to downloadRead.

Here is an example. The collection is A with id 3 and B with id 7, and Downloads holds novel3.txt and novel7.txt. The first getData shows B then A and records {"3", "7"}. Nothing is removed because the stored set started empty. The user deletes B. The manager drops it, and the listener's callGetData fetches [A], building {"3"}. Under the present lines novel7.txt stays on disk forever. Under the new lines "7" is found missing, findBookFiles returns novel7.txt, and it is deleted. Tapping A afterwards still finds novel3.txt and opens it without a download.

A second example is deleting the last book. With only A left and {"3"} recorded, deleting A makes getCollectList empty. getData takes the empty branch, clears the adapter data and shows the empty view. The new id set is empty, so "3" counts as removed and novel3.txt goes away. The stored set becomes empty, and a later refresh of an empty shelf deletes nothing further.

The first refresh after the screen opens has nothing to compare against, so it deletes nothing. That means books removed from the collection somewhere else while this screen was closed keep their files. I accept that deliberately. The alternative would be to delete every novel-prefixed file whose id is not collected. That would wipe copies that other screens may have downloaded for books that were never collected, and those copies are probably shared through the same naming. Limiting cleanup to books this screen has actually seen leave the shelf is the conservative choice.

Another edge is a download still running for a book at the moment it is deleted. The shared mReadCallback may then write the file after the cleanup has run, and it will stay until the book is collected and removed again. The callback lives in another class and reads the index through getCurrentIndex, so handling that race belongs to a separate change. Deleting uses plain File.delete on small text files in the app's own external directory. No storage permission is involved, and a failed delete just leaves the file as it is today. The listing already runs on the main thread in readBook, so doing it once per delete adds nothing new in kind.

No public signatures change. getCurrentIndex, getNovelListAdapter, callCancelEdit, callGetData and callReadBook keep their forms, so the permission callback, the download callback and the delete listener compile unchanged. I add a comment on callGetData saying it now also drops downloaded files for books that left the collection, because the delete listener depends on that. I also extend the class header to mention it. The new imports are ArrayList, HashSet and Set from the standard library.

A test should pin down three things. First, a refresh after removing one of two collected books deletes exactly that book's novel-prefixed files and leaves the other's in place. Second, removing the last book deletes its file while still showing the empty view and clearing the adapter. Third, the first refresh on a fresh screen deletes nothing, even when unrelated novel files sit in the folder. It should also confirm that readBook still opens an existing local copy, and still downloads when there is no match or the folder is missing.

@@ -6,6 +6,8 @@
  * folder if one exists and otherwise starts a download through downloadRead. Every download from
  * this screen reports to the one shared mReadCallback. The static methods at the end let the
  * callback and listener classes in this package read private fields and run private methods.
+ * When a refresh finds that books have left the collection, their downloaded copies in that folder
+ * are deleted so removed books stop taking up storage.
  */
 package flc.ast.activity;
 
@@ -30,8 +32,11 @@
 import flc.ast.manager.BookCollectManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helper.FileOpenHelper;
 import listener.DeleteBookDialogListener;
@@ -54,6 +59,13 @@
      * so the next tap leaves it.
      */
     private boolean mClickManager;
+
+    /**
+     * Ids of the books shown by the last getData call, kept as strings so the comparison does not
+     * depend on the bean's id type. getData compares the next collection against it to find books
+     * removed since then, whose downloaded files are deleted.
+     */
+    private final Set<String> mShownBookIds = new HashSet<>();
 
     /**
      * 当前页面附加可写ui状态
@@ -129,7 +141,14 @@
 
     private void getData() {
         List<StkResBean> tempList = BookCollectManager.getInstance().getCollectList();
+        // Built from the same string form of the id that names the downloaded file.
+        Set<String> currentIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(tempList)) {
+            for (StkResBean bean : tempList) {
+                if (bean != null) {
+                    currentIds.add(String.valueOf(bean.getId()));
+                }
+            }
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
             // Reverses the fetched list in place before display, so a stored order [A, B, C] shows
@@ -143,6 +162,8 @@
             // items and shows a toast instead of entering edit mode.
             mNovelListAdapter.getData().clear();
         }
+        // An empty collection leaves currentIds empty, so every book shown before counts as removed.
+        removeStaleBookFiles(currentIds);
     }
 
     @Override
@@ -186,28 +207,13 @@
      * downloadRead saves as that prefix plus .txt, so a finished download is found here next time.
      */
     private void readBook(int currentIndex) {
-        // The folder is the app's own external files directory plus the standard Downloads name,
-        // the same place downloadRead saves to.
-        File bookDir = FileUtils.getFileByPath(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
-        // Only the top level is listed, so files in subfolders are never found.
-        List<File> fileList = FileUtils.listFilesInDir(bookDir, false);
+        List<File> fileList = listBookFiles();
         if (!CollectionUtils.isEmpty(fileList)) {
-            boolean isExists = false;
-            String tarName = "novel" + mNovelListAdapter.getItem(currentIndex).getId();
-            File mFile = null;
-            // The loop does not stop at a match, so if several files share the base name, the last
-            // one listed is opened.
-            for (File file : fileList) {
-                // A null entry gets an empty name, which never equals the novel-prefixed target.
-                String fileName = file != null ? FileUtils.getFileNameNoExtension(file.getPath()) : "";
-                if (tarName.equals(fileName)) {
-                    isExists = true;
-                    mFile = file;
-                }
-            }
+            List<File> matches = findBookFiles(fileList, String.valueOf(mNovelListAdapter.getItem(currentIndex).getId()));
             //如果本地存在，直接打开，如果不存在，从网络去下载
-            if (isExists) {
-                FileOpenHelper.openFile(mContext, mFile, mNovelListAdapter.getItem(mCurrentIndex));
+            if (!matches.isEmpty()) {
+                // If several files share the base name, the last one listed is opened.
+                FileOpenHelper.openFile(mContext, matches.get(matches.size() - 1), mNovelListAdapter.getItem(mCurrentIndex));
                 return;
             }
             // No match means the book is fetched from its URL.
@@ -225,6 +231,58 @@
                 .saveToPublic(false)
                 .fileName("novel" + mNovelListAdapter.getItem(currentIndex).getId() + ".txt")
                 .start(mReadCallback);
+    }
+
+    /**
+     * Lists the app's own external files directory plus the standard Downloads name, the same
+     * place downloadRead saves to. Only the top level is listed, so files in subfolders are never
+     * returned.
+     */
+    private List<File> listBookFiles() {
+        File bookDir = FileUtils.getFileByPath(mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS);
+        return FileUtils.listFilesInDir(bookDir, false);
+    }
+
+    /**
+     * Returns, in listed order, every file in fileList whose FileUtils.getFileNameNoExtension name
+     * equals "novel" plus the given id, so a book saved under several extensions yields them all.
+     */
+    private List<File> findBookFiles(List<File> fileList, String id) {
+        List<File> matches = new ArrayList<>();
+        String tarName = "novel" + id;
+        for (File file : fileList) {
+            // A null entry gets an empty name, which never equals the novel-prefixed target.
+            String fileName = file != null ? FileUtils.getFileNameNoExtension(file.getPath()) : "";
+            if (tarName.equals(fileName)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Records the ids shown now and deletes the downloaded files of every id that the previous
+     * refresh showed but this one does not. The first refresh after the screen opens has nothing
+     * to compare against, so it deletes nothing.
+     */
+    private void removeStaleBookFiles(Set<String> currentIds) {
+        List<String> removedIds = new ArrayList<>();
+        for (String id : mShownBookIds) {
+            if (!currentIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        mShownBookIds.clear();
+        mShownBookIds.addAll(currentIds);
+        if (removedIds.isEmpty()) return;
+        List<File> fileList = listBookFiles();
+        if (CollectionUtils.isEmpty(fileList)) return;
+        for (String id : removedIds) {
+            for (File file : findBookFiles(fileList, id)) {
+                // A failed delete leaves the file in place, as before this cleanup existed.
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -266,6 +324,10 @@
         activity.cancelEdit();
     }
 
+    /**
+     * Refreshes the list and deletes the downloaded files of books that left the collection since
+     * the previous refresh, which is what removes a deleted book's local copy.
+     */
     public static void callGetData(MyBookActivity activity) {
         activity.getData();
     }
